The permission report covers only half the picture: getGrantedPermissions returns what this app currently holds, and a permission the manifest declares but the user has refused simply disappears from the string. Anyone reading the analysis data cannot tell a refused permission from one that was never requested. Offer a companion call that returns the declared permissions that are not granted, in the same comma-separated form, and empty when there are none. Leave out permissions the running device does not define, since nobody could grant them. What getGrantedPermissions returns must stay exactly as it is.

getGrantedPermissions walks requestedPermissions, asks the package manager about each entry, and appends the name only when the answer is PERMISSION_GRANTED. Any other answer falls through the if without leaving a trace. The method therefore learns the full state of every declared permission and then throws half of it away, and the returned string gives no hint that something was left out.

That matters for analysis data because absence is ambiguous. If the string lacks the microphone permission, either this build never declares it or the user said no, and those two cases call for very different conclusions. Telling them apart today means knowing the manifest of the exact app version. The information is already at hand inside the loop, so a second public method, getDeniedPermissions, is the natural place to expose it.

I considered adding markers to the existing string, such as a suffix for refused entries, but that would change what current readers of getGrantedPermissions receive. I also considered copying the whole method and flipping the comparison. That works, but it leaves two copies of the lookup, the comma handling and the catch to keep aligned. Instead I move the body into a private joinPermissions that takes the wanted grant state, and both public methods become one-line calls with PERMISSION_GRANTED or PERMISSION_DENIED. The builder gets a neutral name, because calling it grantedPermissions would be wrong half of the time.

Flipping the comparison alone is not quite enough. checkPermission also answers PERMISSION_DENIED for a name the device has never heard of, which happens whenever the manifest declares a permission introduced in a later Android release. Reporting that as denied would suggest a refusal that never took place. So for the denied state only, I ask getPermissionInfo whether the name is defined and skip it when that throws NameNotFoundException. The exception is an ordinary answer to this question, so the small helper turns it into false and prints nothing. It also has to be caught there: if it escaped into the outer catch, one unknown name would end the whole loop and leave a partial string with its trailing comma still on.

Take a manifest that declares android.permission.CAMERA, android.permission.RECORD_AUDIO and android.permission.INTERNET, with only the audio one refused. The present method returns "android.permission.CAMERA,android.permission.INTERNET", and nothing reveals the third entry. Afterwards getGrantedPermissions returns that same string, while getDeniedPermissions returns "android.permission.RECORD_AUDIO". If the user then allows recording, the granted string lists all three in manifest order and the denied one is "".

Now take a manifest that declares android.permission.CAMERA, granted, and android.permission.POST_NOTIFICATIONS, running on Android 12, which does not define the latter. The check answers denied for the notification permission, getPermissionInfo throws for it, and the denied string is "". On Android 13 with notifications refused, the same manifest yields "android.permission.POST_NOTIFICATIONS". The granted path never asks getPermissionInfo, so its result cannot be affected by this filter, and it makes no additional package manager calls either.

The remaining edge cases follow from the shared body. A manifest with no permissions leaves the array null, and both methods return an empty string. The trailing comma is dropped only when something was appended, so an empty denied list does not trip over deleteCharAt. One limit is worth knowing: a permission defined by another app that is not installed counts as undefined and is left out, which fits the rule that nobody could grant it. The opening comment speaks of granted permissions and of a single permission list, so it has to mention both lists.

A test should pin down four things with a stubbed package manager: the granted string is unchanged for a mixed manifest, the denied string holds exactly the refused names in order without a trailing comma, an undefined name appears in neither string, and a null array gives "" from both. The analysis code already places values such as the operator name from this class into a property map; whether the denied list should join them there is a separate decision, so nothing new is reported until a caller asks for it.

@@ -1,8 +1,8 @@
 /*
  * Reads device and app details as strings: a ROM version from system properties, another package's
- * version name, this app's granted permissions, its package name and the SIM operator name. Failed
- * lookups return a fallback, "0.0" for versions and "" for names, while the permission list comes
- * back empty.
+ * version name, this app's granted and denied permissions, its package name and the SIM operator
+ * name. Failed lookups return a fallback, "0.0" for versions and "" for names, while the permission
+ * lists come back empty.
  */
 package com.bellalia.analysis.utils;
 
@@ -49,8 +49,19 @@
     }
 
     public static String getGrantedPermissions(Context context) {
+        return joinPermissions(context, PackageManager.PERMISSION_GRANTED);
+    }
 
-        StringBuilder grantedPermissions = new StringBuilder();
+    // Declared permissions that are not granted, in the same format as getGrantedPermissions.
+    // Permissions this device does not define are left out.
+    public static String getDeniedPermissions(Context context) {
+        return joinPermissions(context, PackageManager.PERMISSION_DENIED);
+    }
+
+    // grantState is PERMISSION_GRANTED or PERMISSION_DENIED; only permissions in that state are joined.
+    private static String joinPermissions(Context context, int grantState) {
+
+        StringBuilder joinedPermissions = new StringBuilder();
         PackageManager pm = context.getPackageManager();
         try {
             // requestedPermissions holds every permission the manifest declares, and each one is
@@ -60,20 +71,35 @@
             String[] permissions = packInfo.requestedPermissions;
             if (permissions != null) {
                 for (String permission : permissions) {
-                    if (pm.checkPermission(permission, AnalysisUtil.getPackageName(context)) == PackageManager.PERMISSION_GRANTED) {
-                        grantedPermissions.append((permission + ","));
+                    if (pm.checkPermission(permission, AnalysisUtil.getPackageName(context)) != grantState) {
+                        continue;
                     }
+                    // A permission the device does not define is also reported as denied.
+                    if (grantState == PackageManager.PERMISSION_DENIED && !isDefinedPermission(pm, permission)) {
+                        continue;
+                    }
+                    joinedPermissions.append((permission + ","));
                 }
             }
-            if (grantedPermissions.length()>0){
+            if (joinedPermissions.length()>0){
                 // Drops the trailing comma, so "A,B," becomes "A,B".
-                grantedPermissions.deleteCharAt(grantedPermissions.length()-1);
+                joinedPermissions.deleteCharAt(joinedPermissions.length()-1);
             }
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return grantedPermissions.toString();
+        return joinedPermissions.toString();
+    }
+
+    private static boolean isDefinedPermission(PackageManager pm, String permission) {
+        try {
+            pm.getPermissionInfo(permission, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected for permissions of later Android versions or of apps not installed.
+            return false;
+        }
     }
 
     public static String getPackageName(Context context) {
